The profile screen reads a first-open flag from its preferences but never does anything with it. It also never clears it, so every visit counts as a first visit and new users get no introduction to the screen. On the first visit only, the screen should walk the user through what it offers: the stretchable header, the three tabs (学业信息, 个人信息, 我的通知) and the logout button. Afterwards it should settle back on the middle tab and record that the walkthrough has been shown, so it never appears again. Leaving mid-way must not leave steps running.

At the end of the startup sequence, `loadFirstOpenFlag` opens the `first_open_per` preferences and reads `is_first_open_per` into `isFirstOpen`. A missing key reads as true. That is as far as it goes. The value feeds nothing in the lines around it, and nothing writes the key back. `prefsEditor` is declared next to it and is likewise untouched there. So on a fresh install every visit to this activity reads true, and the flag never drives any first-visit behaviour. The preference and the field only make sense if a first visit is supposed to differ from later ones, and that difference is the missing feature.

The screen has a few things a new user would not find alone. Pulling down moves the header image, which `HeaderMoveListener` handles. Three tabs sit behind the pager, and `setupTabs` opens on the middle one, so the first tab is easy to miss. The logout button is a small image in the toolbar. A short one-time walkthrough that touches each of these uses what already exists. It needs `viewPager` for the tabs, `appBarLayout` to make sure the header is expanded, `logoutButton` to draw the eye, and `ToastUtil.show` for the text, because the greeting already speaks to the user that way.

The loader calls `initViews`, `loadStudentInfo`, `initListeners`, `setupTabs` and then `loadFirstOpenFlag`, in that order. So when the flag is read, the pager has its adapter and `handler` has already been replaced by the `LogoutHandler` from `initViews`. That makes `loadFirstOpenFlag` the natural trigger. If the flag is true, it clears the key and starts the walkthrough. I keep the method's name and its public signature. It still assigns `prefs` and `isFirstOpen` as before, because other classes share `prefs`.

I clear the flag when the walkthrough starts, not when it finishes. If someone backs out after two steps, replaying the whole thing next time would be more annoying than losing the tail of a hint. I write through a local editor obtained from `prefs.edit()` and use `apply()` so the main thread is not blocked. I deliberately leave the shared `prefsEditor` field alone, because the logout flow's runnable probably uses it in its own way and I do not want to hand it an editor it did not create. The key name and its meaning stay as they are. I only ever store false under the key that already means "first open".

The steps need to run one after another with pauses, on the main thread, because they touch views. I post them to `handler` with `postDelayed`. The walkthrough is one `Runnable` that keeps a step counter, does one step per run and reposts itself. I chose that over posting five separate runnables up front. There is a single object to cancel, and a step can decide not to continue. `handler` is a `LogoutHandler` at this point. Posting a runnable to a `Handler` subclass still runs it unless the subclass overrides message dispatch, which it probably does not, since only messages 1 and 2 are described as its job. I still need to check that.

Timing matters because `loadStudentInfo` has just shown the greeting toast, "欢迎…同学!" or the senior greeting. A guide toast fired immediately could cut it off. The first step therefore waits 2500 ms, and later steps are 2200 ms apart, which is roughly one short toast each. On a fresh install the timeline is: the header hint at 2.5 s, a switch to tab 0 with its hint at 4.7 s, tab 1 at 6.9 s, tab 2 at 9.1 s, and at 11.3 s a switch back to tab 1 with the logout hint and a pulse on the button. At that point the runnable drops its own reference and stops rescheduling. On the second visit the key reads false, nothing is posted, and the screen behaves exactly as it does today.

Ending on tab 1 is deliberate. `setupTabs` selects index 1 so the screen opens on 个人信息, and the walkthrough should leave the user where a normal visit would. The tab switches use `setCurrentItem(i, true)` so the user sees the pager move. That movement is the point of naming each tab while it slides into view.

Before the first step I call `appBarLayout.setExpanded(true, true)`. A quick scroll in the first moments could otherwise collapse the header, and the header hint and the toolbar button would then refer to something the user cannot see well. For the logout button I scale it up to 1.3 and back with `View.animate()` and `withEndAction`. That is plain platform API on a view this class already holds, and it avoids claiming where on screen the button sits. The hint text refers to the button that pulses rather than to a corner.

The risky edge case is the user leaving while steps are pending. The back button goes through `FinishClickListener`, and logout finishes the activity through its handler. Either way, a reposted runnable would keep switching the pager of a dead activity and hold a reference to it for up to 11 seconds. I handle this in two ways. Each run returns at once if `isFinishing()` is true. I also override `onDestroy` to remove just the walkthrough runnable from `handler` with `removeCallbacks` before calling `super.onDestroy()`. I avoid `removeCallbacksAndMessages(null)` because that would also drop logout messages 1 and 2, and the logout flow's timing must not change. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Another edge case is the user swiping tabs while the walkthrough runs. The next step will move the pager anyway. That is acceptable for a one-time guide that lasts about ten seconds, and the final step restores the middle tab. If the runnable is cancelled early, the pager stays wherever the user left it, which is also fine.

The guide runnable is a private inner class, not a separate file like the other listeners. It is only ever used by this activity, it needs `viewPager`, `handler` and the pulse method, and nothing elsewhere must construct it. The reference to it is a private field. That field is null unless a walkthrough is pending, so `onDestroy` only acts when there is something to cancel. The two delays become named constants so the pacing can be tuned in one place. The class comment at the top describes what the screen does on open, so I extend it to mention the one-time walkthrough and that `onDestroy` cancels it.

Nothing existing changes for later visits. `loadStudentInfo`, `initViews`, `setupTabs` and the tab padding runnable are untouched. `TabPaddingRunnable` still calls `setTabIndicatorPadding(activity.tabLayout, 30, 30)` with the same result. `loadFirstOpenFlag` keeps its name, so the loader's call sequence compiles and runs as before. The only visible differences are the walkthrough on the first visit and the preference now reading false afterwards.

A test should pin down four things. With the key absent, `is_first_open_per` is false right after `loadFirstOpenFlag`. Advancing the main looper by 2500 ms plus four steps of 2200 ms leaves the pager on item 1 and posts nothing further. With the key already false, nothing is posted and the current item stays 1. Finishing the activity after the first step leaves no pending walkthrough callbacks while any queued logout messages remain on the handler.

@@ -4,7 +4,9 @@
  * 100ms. initViews must run before initListeners, loadStudentInfo and setupTabs, because those use
  * the views it looks up. Fields are package-private so the listener and runnable classes can read
  * and change them. Those classes share the views, the status-bar flags, headerOffset, prefs and
- * handler.
+ * handler. On the first visit, loadFirstOpenFlag also starts a one-time walkthrough of the header,
+ * the three tabs and the logout button; it clears the stored flag when it starts, and onDestroy
+ * cancels any step still pending.
  */
 package com.raltetia.UTimetable;
 
@@ -44,6 +46,12 @@
 import java.lang.reflect.Field;
 
 public class personal_center extends BaseActivity{
+    /**
+     * Delay before the first walkthrough step, leaving room for the greeting toast, and the gap
+     * between later steps.
+     */
+    private static final int GUIDE_START_DELAY = 2500;
+    private static final int GUIDE_STEP_DELAY = 2200;
     ImageView  backButton;
     ImageView  logoutButton;
     private TextView nameText;
@@ -78,6 +86,10 @@
     boolean statusBarLight=true;
     Toolbar toolbar;
     private Boolean isFirstOpen;
+    /**
+     * The pending first-open walkthrough, or null when none is running.
+     */
+    private FirstOpenGuide firstOpenGuide;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     private ViewPager viewPager;
@@ -97,6 +109,16 @@
         handler = new Handler();
         handler.postDelayed(new PersonalCenterLoader(this),100);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops only the pending walkthrough step; logout messages on the same handler are kept.
+        if(firstOpenGuide!=null){
+            handler.removeCallbacks(firstOpenGuide);
+            firstOpenGuide = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -245,6 +267,37 @@
         prefs = getSharedPreferences("first_open_per",MODE_PRIVATE);
         // A missing key reads as true.
         isFirstOpen = prefs.getBoolean("is_first_open_per",true);
+        if(isFirstOpen){
+            // The flag is cleared as soon as the walkthrough starts, so leaving the screen
+            // part-way through does not replay it on the next visit.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("is_first_open_per",false);
+            editor.apply();
+            startFirstOpenGuide();
+        }
+    }
+
+    /*
+    首次打开时的操作引导
+     */
+    final void startFirstOpenGuide(){
+        // Opens the header fully so the banner and the logout button are in sight, then runs the
+        // steps one after another on the main thread.
+        appBarLayout.setExpanded(true,true);
+        firstOpenGuide = new FirstOpenGuide();
+        handler.postDelayed(firstOpenGuide,GUIDE_START_DELAY);
+    }
+
+    /*
+    让退出按钮放大后复原,提示其位置
+     */
+    final void pulseLogoutButton(){
+        logoutButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                logoutButton.animate().scaleX(1f).scaleY(1f).setDuration(300);
+            }
+        });
     }
 
     /**
@@ -282,4 +335,46 @@
         }
 
     }
+
+    /**
+     * Walks through the screen once: the pull-down header, each of the three tabs and the logout
+     * button. Each run shows one step and schedules the next; the last step returns the pager to
+     * the middle tab that setupTabs opens on.
+     */
+    private final class FirstOpenGuide implements Runnable{
+        private int step=0;
+
+        @Override
+        public void run() {
+            if(isFinishing()){
+                firstOpenGuide = null;
+                return;
+            }
+            switch (step){
+                case 0:
+                    ToastUtil.show("下拉页面顶部可以拉伸背景图");
+                    break;
+                case 1:
+                    viewPager.setCurrentItem(0,true);
+                    ToastUtil.show("“学业信息”里是你的学业情况");
+                    break;
+                case 2:
+                    viewPager.setCurrentItem(1,true);
+                    ToastUtil.show("“个人信息”里是你的个人资料");
+                    break;
+                case 3:
+                    viewPager.setCurrentItem(2,true);
+                    ToastUtil.show("“我的通知”里可以查看收到的通知");
+                    break;
+                default:
+                    viewPager.setCurrentItem(1,true);
+                    pulseLogoutButton();
+                    ToastUtil.show("点击闪动的按钮可以退出登录");
+                    firstOpenGuide = null;
+                    return;
+            }
+            step++;
+            handler.postDelayed(this,GUIDE_STEP_DELAY);
+        }
+    }
 }
